The book server client fixes its base URL for the life of the process. The Retrofit service is built on first use from the api_base_url resource and never rebuilt. Two things follow. A different value of that resource for the current configuration is ignored after the first call. There is also no way to point the app at another server at runtime, such as a test server, without rebuilding it. The client should use the base URL that is in effect when each service is fetched. It should accept a validated runtime override that can be cleared again. Existing callers must keep working unchanged.

Today getInstance holds a single static Api. On the first call it builds a Retrofit service whose baseUrl is the api_base_url string read through ApplicationHolder. Every later call returns that same object. The field's own comment admits the limit: the resource is read only on first use, so a later change is not picked up. There is also no entry point through which anything could supply a different URL. The only way to reach another server is to change the resource and rebuild the app.

The callers all follow one pattern. They call ApiClient.getInstance() fresh each time they make a request, then compose applySchedulers. None of them keeps the Api object in a field, as far as the call sites suggest. That means rebuilding the service inside getInstance is enough to redirect all later traffic. No caller has to change, and the signature of getInstance stays as it is.

I want getInstance to work out the base URL in effect on every call and to compare it with the URL the current service was built for. For that I keep a second static, builtForUrl, next to api. The rule is to rebuild when api is null or the two strings differ, and otherwise to return the cached service. For an unchanged configuration this costs at most one resource lookup and one string comparison per call. It builds nothing new, so the common path stays cheap.

The URL in effect is an override when one is set, and otherwise the resource as it reads right now. I keep the override in a third static, overrideUrl, with null meaning "use the resource". Two public methods expose it. setBaseUrl(String) sets the override, and passing null drops it. getBaseUrl() reports the URL the next getInstance call would use. A separate clear method is unnecessary, because null already carries that meaning and matches how the field itself is modelled.

One alternative the code suggests is a plain reset that sets api back to null and lets the next call rebuild. That alone does not solve the resource case. Someone would have to know when to call it, and the resource can change under a configuration change with no hook in this class. Comparing URLs on each call handles both cases without the caller doing anything. Another alternative is to pass the URL into getInstance, but that would touch every call site for no benefit.

All of this is guarded by the class lock. getInstance, getBaseUrl and setBaseUrl are all static synchronized, so reads and writes of api, builtForUrl and overrideUrl happen under the same monitor. The private helper currentBaseUrl reads overrideUrl and is called only from those synchronized methods, and I say so in its comment. The old comment in getInstance talked about two threads both seeing null. It now has to say "stale service" instead, because a rebuild can also happen when api is not null.

Requests already in flight need a word. An Observable created from an earlier service keeps the Retrofit instance it came from. A call started before setBaseUrl therefore finishes against the old server. I note this in the getInstance comment instead of trying to cancel anything, because cancelling is the subscriber's job and the lifecycle bindings already do it.

Validation is the main edge case. Retrofit's baseUrl only resolves relative paths such as "book/city" correctly when the base ends with a slash, and it refuses a base whose last path segment lacks one. If I passed the raw override straight through, a bad value would surface only on the next getInstance call, far from where it was set. So normalizeBaseUrl checks eagerly, inside setBaseUrl. It trims the value and rejects a blank one. It parses the value with java.net.URI, which needs the URI and URISyntaxException imports. It then requires an http or https scheme and a host, and rejects a query or fragment. Finally it appends a missing trailing slash. Each failure throws IllegalArgumentException, every one but the blank case with a message naming the value, and the parse failure keeps its cause.

I reject a query or fragment because appending a slash to such a value would land the slash inside the query and give a base that resolves paths wrongly. A base URL carrying a query makes no sense for this service anyway, since the GET calls add their own query from the params map.

I deliberately leave the resource path alone. currentBaseUrl returns the resource string exactly as before, with no trimming or slash added. A resource value that Retrofit accepted yesterday is used byte for byte today, and one it rejected is still rejected in the same way. Only values that come through the new setter are normalized.

Here are some concrete values. With no override, the first getInstance call reads the resource, builds the service and records that string in builtForUrl. Later calls return the same object, just as today. If the resource then yields a different string, today's code keeps the old service. The new code sees the mismatch and builds a fresh one for the new string. For the setter, setBaseUrl("   ") throws "Base URL is blank". setBaseUrl("book/") has no scheme, so it throws "Base URL must use http or https: book/". An absolute https value whose path ends in "api" without a slash is stored with "/" appended. The next getInstance builds for that stored value, and setBaseUrl(null) sends the following call back to the resource.

There are a few smaller cases. Setting an override equal to the resource string changes nothing, because builtForUrl already matches and no rebuild happens. Setting the same override twice does not rebuild either. A scheme written in upper case, such as "HTTPS", passes, because the comparison ignores case.

Beyond getInstance I have to update the comments that the change makes false. The file header still says the service is built once. The class javadoc says the base URL is the resource, with no mention of an override. The field comment describes the old limitation. None of the endpoint declarations in Api change, and applySchedulers stays as it is.

A test should pin down several things. Repeated getInstance calls with nothing changed return the identical instance. A setBaseUrl call followed by getInstance returns a different instance whose requests go to the override. Clearing with null returns to the resource. getBaseUrl reports the normalized value with its trailing slash. Each rejected input throws IllegalArgumentException and leaves any previous override in place. That last point holds because normalizeBaseUrl throws before overrideUrl is assigned.

@@ -1,6 +1,8 @@
 /*
- * Builds the book server's Retrofit service once, lazily, and offers a transformer that runs its
- * Observables on the IO pool and delivers them on the main thread. Most GET calls take a
+ * Builds the book server's Retrofit service lazily and rebuilds it whenever the base URL in effect
+ * changes, either through a runtime override or through a new value of the api_base_url resource.
+ * It also offers a transformer that runs its Observables on the IO pool and delivers them on the
+ * main thread. Most GET calls take a
  * caller-built header map and query map, while the report calls post form fields. Gson parses most
  * replies into a BaseResultBean wrapper. The search calls return their beans without the wrapper.
  */
@@ -17,6 +19,8 @@
 import com.torbeto.vfrtr.netswork.basbean.BaseResultBean;
 import com.torbeto.vfrtr.utils.ApplicationHolder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -37,30 +41,103 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Client of the book server. The base URL is the api_base_url string resource. Calls that take
+ * Client of the book server. The base URL is the api_base_url string resource, unless an override
+ * has been set with setBaseUrl. Calls that take
  * two maps send the first (sign and common parameters) as request headers and the second (the
  * signed parameters) as the query.
  */
 public class ApiClient {
 
     /**
-     * Built once. The base URL is read from resources only on first use, so a later change to that
-     * resource is not picked up.
+     * The service built for builtForUrl. getInstance rebuilds it whenever the base URL in effect
+     * differs from builtForUrl, so the next call picks up both a new override and a new value of
+     * the resource.
      */
     private static Api api;
 
+    /**
+     * The base URL the current service was built for, or null before the first build.
+     */
+    private static String builtForUrl;
+
+    /**
+     * A base URL that replaces the resource, or null to use the resource. It always ends with a
+     * slash.
+     */
+    private static String overrideUrl;
+
     public static synchronized Api getInstance() {
-        // getInstance is synchronized, so two threads cannot both see null here and build two
-        // services.
-        if (api == null) {
+        // getInstance is synchronized, so two threads cannot both see a stale service here and build
+        // two. Calls already made on an earlier service keep going to the URL it was built for.
+        String url = currentBaseUrl();
+        if (api == null || !url.equals(builtForUrl)) {
             api = new Retrofit.Builder()
-                    .baseUrl(ApplicationHolder.getApplication().getString(R.string.api_base_url))
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build()
                     .create(Api.class);
+            builtForUrl = url;
         }
         return api;
+    }
+
+    /**
+     * The base URL the next getInstance call builds for: the override if one is set, otherwise the
+     * api_base_url resource as it reads now.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl();
+    }
+
+    /**
+     * Points later getInstance calls at another server. Passing null drops the override and goes
+     * back to the api_base_url resource. A missing trailing slash is added, because Retrofit only
+     * resolves relative paths such as "book/city" correctly against a URL that ends with one.
+     *
+     * @throws IllegalArgumentException if url is blank, is not an http or https URL with a host, or
+     *                                  carries a query or fragment
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null) {
+            overrideUrl = null;
+            return;
+        }
+        overrideUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Call this only while holding the class lock.
+     */
+    private static String currentBaseUrl() {
+        if (overrideUrl != null) {
+            return overrideUrl;
+        }
+        return ApplicationHolder.getApplication().getString(R.string.api_base_url);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
